The download queue is hard to diagnose from the log. Re-enqueueing a known URL is silent, whether the task is re-armed after a failure, left alone, or refused because it is downloading. Clearing the queue does not say what was dropped. The worker logs when a download starts but never how it ended or how long it took. If the worker thread dies with an exception, nothing names the URL it was on. The log should let someone follow each task from enqueue through download to its final status, without changing what the manager does.

The manager keeps a shared queue of tasks and a single worker that polls them one after another. It already logs a little. `start` logs whether it started a worker or found one running. The worker logs "Starte nächsten Download" before each download, logs a skipped task with a status name, and logs when it ends while WAITING tasks remain. Everything around those points is silent, and those are the points where the behaviour is least obvious from the outside.

`enqueue` is the clearest gap. It matches on URL only, and it has four outcomes. A matched task in EXCEPTION is re-armed to WAITING. A matched task with force is re-armed unless it is DOWNLOADING, in which case the call returns quietly. A matched task without force is left as it is. A new URL is appended. In every match case the caller's `destFile` is dropped in favour of the task's own file. None of this shows up in the log. So when a caller such as the login code enqueues an icon with force false and the icon never changes, nothing shows that the URL was already queued with another status or another destination. I want one log line per outcome. Each line names the URL and the status it found, and, for a match, the requested destination that was not used.

For the re-arm case I take a snapshot of the status before `setStatus(STATUS_WAITING)`. Otherwise the message could only report WAITING. The snapshot goes into a local `previous`. The existing checks keep reading `download.status` exactly as they do now, so the control flow does not move. The early `return` for DOWNLOADING becomes a block that logs and then returns. For a new task I log the queue size after `add`, and also whether `running` is set. Callers have to call `start()` after enqueueing, and a task queued while no worker runs just sits there. Seeing `DownloadManager läuft=false` next to a new task makes that visible.

`clearQueue` drops everything that has not been polled, and it does so without a word. MainActivity calls it, so a batch of downloads can vanish with no trace. Before clearing I take the queue size and `countWaiting()`, then log both, plus whether the worker is running. A task already being downloaded has been polled, so it is not in the queue and runs on to the end. The running flag in that line hints at this. Both counts are snapshots, and another thread can add a task between them and `clear()`. For a diagnostic line that is acceptable, and adding locking just for the log would be wrong.

In the worker, the ternary chain that turns a status into a name sits inline in the skip message. Now I need the same mapping in `enqueue`, in the post-download line and in the progress log. Copying the chain four times would invite the copies to drift. So I move it into a static `statusName(int)` next to the status constants, as a switch over those constants. The constants are compile-time `final static int`, so they are valid case labels. Unknown values still come out as `UNKNOWN(=n)`. The skip message keeps its exact text, including its existing spelling, because `statusName` returns the same strings the chain produced. For a skipped FINISHED task the line still reads "..., status=STATUS_FINISHED, url=..." as before. For a status of 7 it still reads "UNKNOWN(=7)".

After `dl.download()` returns, the worker currently says nothing. `download()` blocks the worker thread until the download ends, so the worker is the right place to time it and read the result. I take `System.currentTimeMillis()` before and after and log the final status with the duration. The line goes out at debug level when the status is FINISHED and at warn level otherwise, so failures stand out in a filtered log. The start line also gains the URL, so the start and end lines of one download can be paired.

The worker also keeps three counters, for finished, failed (EXCEPTION) and skipped tasks. When the loop ends it logs them with the worker's total run time. A status other than FINISHED or EXCEPTION after `download()` counts in neither bucket. It is rare, perhaps a concurrent `enqueue` re-arming the task, and its own line already shows it. The counters are plain fields of the worker. A fresh `DownloadWorker` is made on each `start` that finds no worker running, and only that worker's own thread writes them, so they need no synchronisation. The summary goes out before `running` is cleared, and the existing "wird beendet, obwohl ..." line and the restart logic stay exactly as they are.

A worker that dies is the worst case to debug. If `download()` throws an unchecked exception, `runQueue` never reaches `manager.running = false`. From then on every `start()` logs "bereits gestartet" and does nothing. The platform's crash report shows a stack trace but not which URL was being fetched, and not that the manager is now stuck. I record the current URL in a volatile field just before `download()` and clear it afterwards. `doInBackground` then catches `RuntimeException`, logs the URL, the waiting count and the running flag at error level with the exception, and rethrows the same exception. Rethrowing matters. This change is about diagnostics only, and swallowing the exception or resetting `running` there would change how the manager recovers. That is a separate decision. `Error` is not caught, because there is nothing useful to add for it.

`onProgressUpdate` runs on the main thread for every `setStatus` that goes through `publishDownload`. Its only body is an empty loop over the listeners, so status changes reach nobody and are not logged. I log each update at verbose level with its status name and URL, before the listener loop, which I leave untouched. Verbose keeps it out of normal logcat output but lets someone tracing status flow turn it on. One caveat is that the task object is shared. By the time the main thread runs the update, the status may have moved on, so this line shows the status at delivery, not at publish. The worker's own post-download line is the authoritative one.

I considered one alternative the code itself suggests: logging inside `DownloadTask.setStatus`, which every status change already passes through. That would catch status changes but not the choices `enqueue` makes, the skip decisions, the timing, or a worker crash. It would also put manager concerns into the task class. Keeping the logging in the manager, where the decisions are made, covers all of those in one file.

Here is one example. `enqueue("u", f2, true)` is called when a queued task for "u" has status EXCEPTION. Today it sets WAITING and logs nothing. With the change it still sets WAITING, and it logs that the download waits again, with "vorheriger status=STATUS_EXCEPTION (erneuter Versuch nach Fehler)", the unused destination f2 and the URL. Here is another. A new URL is enqueued while no worker runs. Today it is appended silently. Afterwards it is appended and the log shows the queue size and "DownloadManager läuft=false".

Nothing a caller sees changes. `enqueue`, `start`, `clearQueue` and `countWaiting` keep their signatures, return values and side effects. The added code only reads state and writes to `Log`. The new helper is package-private and static, so DownloadTask could use it later, and no existing name changes. The test application resets the singleton through reflection on `instance`, which stays as it is.

A test could pin down `statusName` for each of the four constants and for an unknown value, since the skip message text depends on it. With the Robolectric setup the tests already use, the shadow log could also confirm that each `enqueue` branch writes exactly one debug line, and that the DOWNLOADING case still returns without changing the status.

@@ -41,7 +41,13 @@
 	}
 
 	public static void clearQueue() {
-		getInstance().downloads.clear();
+		DownloadManager manager = getInstance();
+		int dropped = manager.downloads.size();
+		int waiting = manager.countWaiting();
+		manager.downloads.clear();
+		Log.d(TAG, "Warteschlange wurde geleert, verworfene Einträge=" + dropped +
+				", davon wartend=" + waiting +
+				", DownloadManager läuft=" + manager.running);
 	}
 
 	/**
@@ -58,13 +64,30 @@
 			}
 		}
 		if (download != null) {
+			int previous = download.status;
 			if (download.status == STATUS_EXCEPTION) force = true;
 			if (force) {
-				if (download.status == DownloadManager.STATUS_DOWNLOADING) return;
+				if (download.status == DownloadManager.STATUS_DOWNLOADING) {
+					Log.d(TAG, "Download läuft bereits, erneutes Einreihen wird ignoriert, url=" + url);
+					return;
+				}
 				download.setStatus(DownloadManager.STATUS_WAITING);
+				Log.d(TAG, "Download ist bereits in der Warteschlange und wartet wieder" +
+						", vorheriger status=" + statusName(previous) +
+						(previous == STATUS_EXCEPTION ? " (erneuter Versuch nach Fehler)" : "") +
+						", angefragte Zieldatei (nicht übernommen)=" + destFile +
+						", url=" + url);
+			} else {
+				Log.d(TAG, "Download ist bereits in der Warteschlange und bleibt unverändert" +
+						", status=" + statusName(previous) +
+						", angefragte Zieldatei (nicht übernommen)=" + destFile +
+						", url=" + url);
 			}
 		} else {
 			downloads.add(new DownloadTask(url, destFile));
+			Log.d(TAG, "Download wurde eingereiht, Einträge in der Warteschlange=" + downloads.size() +
+					", DownloadManager läuft=" + running +
+					", Zieldatei=" + destFile + ", url=" + url);
 		}
 	}
 
@@ -98,8 +121,19 @@
 
 	public final class DownloadWorker extends AsyncTask<Object,DownloadTask,Object> {
 		private DownloadManager manager = DownloadManager.getInstance();
+		/**
+		 * Counters for the summary logged when this worker ends; only the worker thread writes them.
+		 */
+		private int finished = 0;
+		private int failed = 0;
+		private int skipped = 0;
+		/**
+		 * URL of the task being downloaded, so a crash in doInBackground can name it.
+		 */
+		private volatile String currentUrl = null;
 
 		private Object runQueue() {
+			long workerStart = System.currentTimeMillis();
 			while (!manager.downloads.isEmpty()) {
 				DownloadTask dl = manager.downloads.poll();
 				// clearQueue can empty the queue between isEmpty and poll, so a null ends the
@@ -107,22 +141,34 @@
 				if (dl == null) break;
 
 				if (dl.status == STATUS_WAITING) {
-					Log.d(TAG, "Starte nächsten Download, Downloads in der Warteschlange=" + manager.countWaiting());
+					Log.d(TAG, "Starte nächsten Download, Downloads in der Warteschlange=" + manager.countWaiting() +
+							", url=" + dl.url);
+					currentUrl = dl.url;
+					long downloadStart = System.currentTimeMillis();
 					// Blocks this worker thread until the download ends, so tasks download
 					// strictly in queue order.
 					dl.download();
+					long duration = System.currentTimeMillis() - downloadStart;
+					currentUrl = null;
+					String result = "Download beendet, status=" + statusName(dl.status) +
+							", Dauer=" + duration + "ms, url=" + dl.url;
+					if (dl.status == STATUS_FINISHED) {
+						finished += 1;
+						Log.d(TAG, result);
+					} else {
+						if (dl.status == STATUS_EXCEPTION) failed += 1;
+						Log.w(TAG, result);
+					}
 				} else {
+					skipped += 1;
 					Log.d(TAG, "Download wurde überprungen, da dieser nicht den Wartestatus hat" +
-							", status=" +
-							(
-									dl.status == STATUS_WAITING ? "STATUS_WAITING"
-											: dl.status == STATUS_DOWNLOADING ? "STATUS_DOWNLOADING"
-											: dl.status == STATUS_FINISHED ? "STATUS_FINISHED"
-											: dl.status == STATUS_EXCEPTION ? "STATUS_EXCEPTION"
-											: "UNKNOWN(=" + dl.status + ")"
-							) + ", url=" + dl.url);
+							", status=" + statusName(dl.status) + ", url=" + dl.url);
 				}
 			}
+			Log.d(TAG, "Warteschlange abgearbeitet, abgeschlossen=" + finished +
+					", fehlgeschlagen=" + failed +
+					", übersprungen=" + skipped +
+					", Laufzeit=" + (System.currentTimeMillis() - workerStart) + "ms");
 			// Tasks added after the last poll are still WAITING and need another start().
 			manager.running = false;
 
@@ -148,12 +194,25 @@
 
 		@Override
 		protected final Object doInBackground(Object... unused) {
-			return this.runQueue();
+			try {
+				return this.runQueue();
+			} catch (RuntimeException e) {
+				// running stays set after this, so later start() calls only log "bereits gestartet".
+				Log.e(TAG, "DownloadManager-Worker wurde durch eine Ausnahme beendet" +
+						", url=" + currentUrl +
+						", Downloads in der Warteschlange=" + manager.countWaiting() +
+						", DownloadManager läuft=" + manager.running, e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected final void onProgressUpdate(DownloadTask[] updates) {
 			super.onProgressUpdate(updates);
+			for (DownloadTask update: updates) {
+				// The task is shared, so this is its status on delivery, not on publish.
+				Log.v(TAG, "Statusänderung, status=" + statusName(update.status) + ", url=" + update.url);
+			}
 			for (Object listener: manager.listeners) {
 			}
 		}
@@ -163,4 +222,17 @@
 	final static public int STATUS_DOWNLOADING = 1;
 	final static public int STATUS_FINISHED = 2;
 	final static public int STATUS_EXCEPTION = 99;
+
+	/**
+	 * Readable name of a status for log messages; unknown values keep their number.
+	 */
+	static String statusName(int status) {
+		switch (status) {
+			case STATUS_WAITING: return "STATUS_WAITING";
+			case STATUS_DOWNLOADING: return "STATUS_DOWNLOADING";
+			case STATUS_FINISHED: return "STATUS_FINISHED";
+			case STATUS_EXCEPTION: return "STATUS_EXCEPTION";
+			default: return "UNKNOWN(=" + status + ")";
+		}
+	}
 }
